Binding the favourites screen costs more than it should. Every time the screen's view is created, bind searches the whole layout tree once for each of the nine required views. Each search starts again from the top and walks through the tab strip's and the pager's internal children. The binding should find all nine views in one pass over the layout and stop walking once it has them. Everything else must stay the same: which view lands in which field, the first-match rule for ids, and the exception and message when a view is missing.

Today bind builds a local array of nine ids and loops over it. For each id it calls ViewBindings.findChildViewById on the root. That helper checks that the root is a ViewGroup, then asks each direct child in turn to run findViewById. findViewById is a depth-first search that checks the child itself and then its descendants. So binding the screen means nine separate descents into the same tree. Every search that misses in one subtree has to walk all of it, including the TabLayout's internal tab strip and the ViewPager2's internal children.

The later ids pay the most. By the time the loop reaches backButton, eight earlier searches have already covered much of the same ground. The cost is roughly nine times the number of views in the tree. bind runs each time the fragment inflates its view, which happens each time the user navigates back to favourites. That is a small but real hot path, and it repeats for the life of the app.

The fix is to walk the tree once. At each view I compare its id against the nine wanted ids and record it in the matching slot if that slot is still empty. I keep a count of how many slots are still open and stop descending as soon as it reaches zero. A small private recursive helper does this. It takes the group, the id array, the views array and the remaining count, and returns the new remaining count.

The recursion is shallow, because a fragment layout is only a few levels deep. Recursion keeps the code in the same plain style as the rest of the class, rather than using an explicit stack.

The walk has to give exactly the results the old searches gave, so I match their traversal order. findChildViewById never looks at the root itself, only at its children. For each child, findViewById checks the child first and then its subtree, before moving on to the next sibling. My walk does the same: it starts from the root's children, checks each child's own id, recurses into it, and then moves to the next child. That is the same pre-order.

A slot is only filled while it is still null. If an id appears twice in the layout, the first view in that order wins, which is what findViewById returned. Views without an id (View.NO_ID) are skipped quickly, since no resource id equals it. The ViewGroup check on the root also stays. If the root is not a ViewGroup, nothing is found. That matches the old helper, which returned null for every id in that case.

I considered keeping the loop and only hoisting the id array, but that saves a small allocation and leaves the nine traversals in place. The traversals are the real cost, so the single walk is the change that matters.

The error behaviour must not move. Before, the loop threw for the first missing id in the order of the id array. Now the walk finishes first, and then a separate loop over the array in the same order checks for an empty slot. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. The first empty slot in array order is the same id the old loop would have stopped at, so the message is identical.

For example, suppose selectAllText were missing from the layout. Before, the loop would find tabLayout, viewPager, shuffleCard and selectAllLayout, and then throw naming selectAllText. With the single walk, slot 4 stays null, and the check loop reaches index 4 after confirming slots 0 to 3. It throws with the same resource name.

For the normal case, take the full layout with all nine views present. Before, there were nine descents. Now there is one descent, and it probably ends before entering the pager's or tab strip's internals if the other views come earlier in the layout. The nine views end up in the same slots, and the constructor call with its casts is unchanged. So every field the fragment touches, from tabLayout to backButton, gets the same object it gets today.

The id array moves to a private static final field, so it is not rebuilt on every bind. The comment about ordering moves with it, because it now sits on the field rather than inside bind. The resource ids are assigned once when the class loads, and they do not change at runtime.

Because findChildViewById is no longer used, the androidx.viewbinding.ViewBindings import goes away. The file's header comment says bind finds each view "in turn". That is no longer true, so I reword it to say bind collects the views in a single walk. The class still uses ViewGroup, so that import stays.

One caveat: ViewGroup's own search skips children that mark themselves as a separate id namespace. A plain inflated fragment layout probably holds no such child, but this is worth keeping in mind if the layout ever embeds one.

A test should inflate a layout with all nine ids and assert that each field holds the view with that id. It should also use a layout where an id appears twice and check that the first one in pre-order is bound. Finally, it should remove one id at a time and check that the exception message names exactly that id.

@@ -1,8 +1,8 @@
 /*
  * Holds the favourites screen's views as typed fields, looked up once by id from the
- * favorite_parent layout. inflate builds the layout and passes its root to bind. bind finds each
- * of the nine child views in turn and fails fast if any is missing. The constructor only stores
- * what bind found.
+ * favorite_parent layout. inflate builds the layout and passes its root to bind. bind collects
+ * the nine child views in a single walk of the layout and fails fast if any is missing. The
+ * constructor only stores what bind found.
  */
 package databinding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +25,14 @@
  * pages, and the selection controls.
  */
 public final class FavoriteParentBinding {
+
+    /**
+     * Ids of the required child views. Their order is the order of the views array in bind and of the
+     * constructor arguments: index 0 is tabLayout, 3 is selectAllLayout and 8 is backButton. Reordering
+     * one list without the other hands the wrong view to a field.
+     */
+    private static final int[] IDS = {R.id.tabLayout, R.id.viewPager, R.id.shuffleCard, R.id.selectAllLayout,
+            R.id.selectAllText, R.id.ringtoneTab, R.id.wallpaperTab, R.id.selectButton, R.id.backButton};
 
     @NonNull
     public final ConstraintLayout root;
@@ -95,18 +102,18 @@
 
     @NonNull
     public static FavoriteParentBinding bind(@NonNull View rootView) {
-        // The order of ids is the order of the views array and of the constructor arguments below:
-        // index 0 is tabLayout, 3 is selectAllLayout and 8 is backButton. Reordering one list
-        // without the other hands the wrong view to a field.
-        int[] ids = {R.id.tabLayout, R.id.viewPager, R.id.shuffleCard, R.id.selectAllLayout, R.id.selectAllText,
-                R.id.ringtoneTab, R.id.wallpaperTab, R.id.selectButton, R.id.backButton};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // One walk over the children of rootView fills every slot, instead of one tree search per id.
+        // A root that is not a ViewGroup has no children, so every slot stays empty.
+        View[] views = new View[IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, IDS, views, IDS.length);
+        }
+        for (int i = 0; i < IDS.length; i++) {
             if (views[i] == null) {
+                // The first empty slot in id order is reported, as the id-by-id search did.
                 // The message names the missing id by its resource name instead of its number.
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                        .concat(rootView.getResources().getResourceName(IDS[i])));
             }
         }
         // The casts follow the layout's view types. A view of another type under one of these ids
@@ -115,4 +122,31 @@
                 (TextView) views[2], views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
                 (TextView) views[7], views[8]);
     }
+
+    /**
+     * Walks the descendants of group in the same pre-order findViewById uses (a child, then its
+     * subtree, then the next sibling) and stores each view whose id is wanted in its still empty
+     * slot, so the first match wins. Stops descending once no slot is left open.
+     *
+     * @return the number of slots still empty
+     */
+    private static int collect(@NonNull ViewGroup group, @NonNull int[] ids, @NonNull View[] views,
+            int remaining) {
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id && views[i] == null) {
+                        views[i] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, ids, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
